The feed can hold the same activity on more than one card, but completion only reaches one of them. Tapping "did it" redraws just the tapped card, and refreshing an activity replaces only the first matching feed item, so another card can fall back to "not done". A recorded tap also keeps overriding the activity's own completion info after the whole feed is reloaded. Every card for an activity should show the same, current state after a tap or a refresh. Once a reloaded feed itself says the activity was completed today, that information should win. Running confetti must not be cut off.

The adapter assumes that an activity appears on one card at a time. `activityIdToBindingMap` holds one `ActivityCardBinding` per activity id, and each bind overwrites the previous entry. `updateActivity` returns at the first item whose id matches. The list type does not prevent two items from carrying the same activity, and nothing in these methods rejects such a list, so I have to treat it as a legal feed.

Take a feed where positions 3 and 9 both hold activity "a1", both cards are bound, and position 9 was bound last. A tap on the card at position 3 stores a record under "a1" and calls `updateActivityCardForCompletion` for that one binding. The card at position 9 could read the same record, but nothing redraws it. It keeps offering the "did it" button until something else happens to bind it again.

The refresh that follows is worse. `updateActivity` puts the new activity into the item at position 3, removes the record for "a1", and then looks up the binding for "a1". That binding belongs to position 9. So the view at position 9 is redrawn with the new activity while its item still holds the old one, and the view at position 3 is not redrawn although its item was replaced. When position 9 is next bound, it shows the old activity with no record left to cover for it, so the completed state disappears.

The second gap is in `updateData`. It swaps the list and rebinds every row, but it never touches `tempCompletedActivityInfoMap`, whose entries take precedence over the activity's own `completedInfo`. Suppose a record from Monday is still in the map on Tuesday, because only whole-feed reloads have arrived since the tap. If Tuesday's feed says "a1" was completed today, perhaps on another device, Monday's record still wins and the card shows as not done.

One option is to let the map hold a list of bindings per id. I would then have to prune bindings as views get recycled to other activities, and the existing comparison of `activity?.activityId` in `updateActivity` already shows how easily such an entry goes stale. The adapter should not track views at all, because RecyclerView already knows which holder shows which position. I therefore drop the map and report item changes by position.

A plain `notifyItemChanged(position)` would be wrong here, though. It leads to a full bind, and a full bind calls `resetConfettiAnimation`, which would stop the confetti that the tap has just started. With the default item animator it may also cross-fade to a different holder. A change that carries a payload avoids both: the default animator reuses the holder when payloads are present, and I can override the three-argument `onBindViewHolder` to redraw the card without the reset.

I want two kinds of payload, because the two events need different amounts of work. After a tap only the completion state has changed, so `updateActivityCardForCompletion` is enough, and the rest of the card is left alone while the animation runs. After a refresh the activity object itself is new, so the whole card goes through `updateActivityCardWithBinding`, which is what `updateActivity` calls today. If both payloads arrive before the next layout pass, RecyclerView merges them into one list, and the full redraw has to win because it covers the smaller one.

Payloads are only a hint. A card that has scrolled off, or a holder that needs a full bind for another reason, arrives with an empty payload list. That case, a holder of another type and a row without an activity all go to `super`, which calls the ordinary two-argument bind. The comment that says confetti is reset on every bind therefore has to say that this holds for full binds only.

The tapped card still gets its direct `updateActivityCardForCompletion` call, so it changes within the click itself. The notification then covers all matching positions, including the tapped one. Drawing the same completion state twice on that card is harmless, and excluding it would mean working out its position from the binding for no visible gain. The record is already in the map by then, so every redraw reads the same value.

`updateActivity` keeps its contract: true when at least one item matches, false otherwise, and the same match on card type 1 and activity id. The difference is that it replaces the activity in every matching item before the record is removed and the notification goes out. In the example, the search gives positions 3 and 9, both items receive the new activity, and both cards are redrawn from it. The fragment calls it through `listAdapter?.updateActivity(updatedActivity)` and needs no change.

There is one shift in timing. Today `updateActivity` writes to the views before it returns, and afterwards the redraw happens in the next layout pass. RecyclerView also throws if an item change is reported while it is computing a layout. The fragment probably calls this in response to loaded data on the main thread, outside layout, but that deserves a check.

For `updateData` I need a rule that drops a record without making a finished card look unfinished. A feed may be reloaded before the server has taken in the tap, so clearing the map outright would make the card flip back. I drop a record only when the incoming activity passes `wasCompletedToday` with its own `completedInfo`. With duplicates, all of that activity's cards must pass, because otherwise a card with older data would lose the record it still depends on. In the Monday example the record goes and Tuesday's completion shows.

Records for activities that are missing from the new feed stay, since the activity may come back in a later one that is still out of date. An old record also stays when the incoming activity is not completed today. In that case the card is not marked as done from either source, and I prefer to leave that precedence as it is. The ids to drop are collected into a list first, because removing entries while iterating over the map's keys would fail.

Tests should use a feed with "a1" at two positions and check that a tap hides the "did it" button on both cards, and that `updateActivity` replaces both items, returns true and reports both positions. An unknown id must still return false and notify nothing. A bind with a payload must not call `resetConfettiAnimation`, while a bind without one must. For `updateData`, I would pin down three cases: the record goes when all cards for the activity say it was completed today, and it stays when only one of two does or when the feed no longer contains the activity.

@@ -41,17 +41,24 @@
   private val mProfileManager = createDefaultProfileManager(context)
 
   /**
-   * Completions recorded by a "did it" tap, keyed by activity id, kept until updateActivity
-   * receives the refreshed activity. An entry here takes precedence over the activity's own
-   * completedInfo, so the card shows as done straight away.
+   * Completions recorded by a "did it" tap, keyed by activity id. An entry here takes precedence
+   * over the activity's own completedInfo, so its cards show as done straight away. It is kept
+   * until updateActivity receives the refreshed activity, or until updateData receives a feed
+   * whose cards for that activity all say it was completed today.
    */
   private val tempCompletedActivityInfoMap = HashMap<String, CompletedActivityInfo>()
 
   /**
-   * The binding most recently bound for each activity id. updateActivity uses it to redraw a card
-   * in place without notifying the adapter.
-   */
-  private val activityIdToBindingMap = HashMap<String, ActivityCardBinding>()
+   * What changed on an activity card. It is passed as the payload of an item change, so that the
+   * card is redrawn in place instead of going through a full bind.
+   */
+  private enum class ActivityCardChange {
+    // the activity itself was replaced, so the whole card is redrawn
+    ACTIVITY,
+
+    // only the completion state changed, so the rest of the card is left alone
+    COMPLETION
+  }
 
   /**
    * click listener for the tip, invite, promo and planning ahead rows
@@ -129,6 +136,13 @@
       playConfettiAnimation(context, binding.confettiView)
 
       updateActivityCardForCompletion(binding)
+
+      // The feed can hold the same activity on more than one card. The other cards are redrawn
+      // from the record stored above.
+      notifyActivityCardsChanged(
+        findActivityCardPositions(binding.activity!!.activityId),
+        ActivityCardChange.COMPLETION
+      )
 
       activitiesFeedClickListener.onActivityDoneButtonTapped(binding.activity!!)
     }
@@ -281,11 +295,9 @@
             viewHolder.binding.activity!!
           )
           // Recycled card views can still carry a confetti animation from the card they showed
-          // before, so it is reset on every bind.
+          // before, so it is reset on every full bind. A redraw with a payload keeps the card's
+          // own animation running.
           resetConfettiAnimation(viewHolder.binding.confettiView)
-
-          // An id keeps only the binding it was bound to most recently.
-          activityIdToBindingMap[viewHolder.binding.activity!!.activityId] = viewHolder.binding
         }
       }
 
@@ -401,6 +413,37 @@
   }
 
   /**
+   * redraw an activity card in place when only its activity or its completion state changed,
+   * every other case goes through the full bind
+   * @param holder
+   * @param position
+   * @param payloads
+   */
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val activity = mValues[position].card?.activity
+
+    // The payload list is empty when the holder needs a full bind, for example because it showed
+    // another row before.
+    if (payloads.isEmpty() || holder !is ActivityCardViewHolder || activity == null) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Several changes can be merged into one bind. A replaced activity needs the whole card
+    // redrawn, which includes the completion state.
+    if (payloads.contains(ActivityCardChange.ACTIVITY)) {
+      updateActivityCardWithBinding(holder.binding, activity)
+    } else {
+      updateActivityCardForCompletion(holder.binding)
+    }
+  }
+
+  /**
    * update data for activity feed item recycler view adapter
    * set this list to RecyclerView mValue
    * @param updatedValues
@@ -408,8 +451,28 @@
 
   fun updateData(updatedValues: List<ActivitiesFeedItem>) {
     mValues = updatedValues
-    // Every row is rebound, which also re-registers the activity card bindings.
+    // This must run before the rows are rebound, because the activity cards read the tap records.
+    dropConfirmedCompletions()
     this.notifyDataSetChanged()
+  }
+
+  /**
+   * drop the tap records that the current feed items have caught up with,
+   * so that the completion info of the activities themselves is used again
+   */
+
+  private fun dropConfirmedCompletions() {
+    val confirmedIds = tempCompletedActivityInfoMap.keys.filter { activityId ->
+      val activities = findActivityCardPositions(activityId).mapNotNull { position ->
+        mValues[position].card?.activity
+      }
+      // All cards of the activity have to agree. A card with older data still needs the record to
+      // show as done. An activity that is not in the feed keeps its record too.
+      activities.isNotEmpty() && activities.all { it.wasCompletedToday(it.completedInfo) }
+    }
+    for (activityId in confirmedIds) {
+      tempCompletedActivityInfoMap.remove(activityId)
+    }
   }
 
   /**
@@ -536,36 +599,54 @@
 
   /**
    * update activity
+   * every card that shows the activity is updated
    * if activity is present, true will be returned otherwise false returned
    * @param activity
    */
 
   fun updateActivity(activity: Activity): Boolean {
-    for (item in mValues) {
+    val positions = findActivityCardPositions(activity.activityId)
+    if (positions.isEmpty()) {
+      return false
+    }
+
+    for (position in positions) {
+      mValues[position].card!!.activity = activity
+    }
+
+    // The refreshed activity carries its own completion info now, so the local tap record is
+    // dropped.
+    tempCompletedActivityInfoMap.remove(activity.activityId)
+
+    // Cards on screen are redrawn in the next layout pass. The others show the new activity on
+    // their next bind.
+    notifyActivityCardsChanged(positions, ActivityCardChange.ACTIVITY)
+    return true
+  }
+
+  /**
+   * find the positions of all cards in the feed that show the given activity
+   * @param activityId
+   */
+
+  private fun findActivityCardPositions(activityId: String): List<Int> {
+    return mValues.indices.filter { position ->
+      val card = mValues[position].card
       // card type 1 holds an activity
-      if (item.card != null && item.card!!.type == 1 && item.card!!.activity != null &&
-        item.card!!.activity!!.activityId == activity.activityId
-      ) {
-        item.card!!.activity = activity
-
-        // The refreshed activity carries its own completion info now, so the local tap record is
-        // dropped.
-        tempCompletedActivityInfoMap.remove(activity.activityId)
-
-        // Only a card that has been bound is redrawn here. Otherwise the new activity is shown on
-        // its next bind.
-        if (activityIdToBindingMap[activity.activityId]?.activity?.activityId == activity.activityId) {
-          val cardBinding = activityIdToBindingMap[activity.activityId]!!
-          updateActivityCardWithBinding(
-            cardBinding,
-            activity
-          )
-        }
-        // Stops at the first item with a matching id, so only that item is replaced.
-        return true
-      }
-    }
-    return false
+      card != null && card.type == 1 && card.activity?.activityId == activityId
+    }
+  }
+
+  /**
+   * ask for the activity cards at the given positions to be redrawn in place
+   * @param positions
+   * @param change
+   */
+
+  private fun notifyActivityCardsChanged(positions: List<Int>, change: ActivityCardChange) {
+    for (position in positions) {
+      notifyItemChanged(position, change)
+    }
   }
 
   override fun getItemCount(): Int = mValues.size
